When a share or sign-in through ShareSDK goes wrong, the log tells almost nothing. The error and cancel callbacks log only a bare action number, with no platform name. A failed share gets no toast, and the only trace is a stack trace with nothing to link it to the platform. Successful callbacks are not logged at all, and SDK results for other actions are dropped without a word. Asking to share to a platform this class does not handle does nothing silently. A result that arrives with no action pending is also ignored silently. Every one of these paths should leave a log line that names the platform and the action, so a failure can be traced.

This class drives ShareSDK sign-in and sharing and turns the SDK callbacks into toasts through a Handler. Diagnostics are thin. onError and onCancel each log "---action:" followed by the action code, and that is all. When several platforms are in play, for example QQ, Wechat and Weibo from the share screen, a line like that cannot be tied to a platform. onComplete logs nothing, so a successful callback leaves no trace. An action other than user info or share falls through both branches and vanishes.

Share failures are the worst case. onError forwards only ACTION_USER_INFOR errors to the UI. A share error produces the action-only log line and then t.printStackTrace(). The user sees no toast, and the developer gets a stack trace that does not say which platform raised it. I want one line that carries the platform name, the action and the throwable's text. I also want an explicit note when the failure was a share, so the missing toast is clearly on purpose and not a lost message.

shared routes by platform name through an if/else-if chain. A name outside SinaWeibo, QQ, Wechat and WechatMoments matches no branch. currentAction is already set to sharing, and then nothing happens. Adding a final else that logs the unsupported name makes that case visible without changing what it does. Today it shares nothing, and afterwards it still shares nothing.

finish is the other silent spot. It switches on currentAction, and the constructor leaves that at -1. A result that reaches finish before any authorize or shared call matches neither branch and is dropped. The comment on the action constants says exactly that finish then does nothing. I'll log the platform and currentAction on entry, and add an else that records the ignored result. I'll also change that comment to say finish only logs in that case. finish can receive a null Platform, because handleMessage looks the platform up again by name through ShareSDK.getPlatform. So the entry log guards the name with a null check rather than calling getName on it blindly.

I considered routing these diagnostics through handleMessage, since every callback ends up there. But handleMessage only ever sees msg.what and a platform name for two of the codes. Errors and cancels arrive as empty messages, so the platform is already lost by the time the Handler runs. The callbacks themselves hold the Platform object, so that is where the logging belongs. I keep LogUtils.e because the file uses it for all its logging. I keep t.printStackTrace() too, so the full trace still appears alongside the new summary line.

Nothing a caller sees changes. The same messages go to the Handler under the same codes, the same toasts appear, and the routing in shared is the same. The only new branches are else branches that log. In onComplete, the size of res is logged with a null check, because the SDK may hand over an empty or absent map. The throwable is joined into the message by string concatenation, which prints "null" rather than throwing if it is ever missing.

Take a QQ share that fails. Today the log holds "---action:" followed by the share action's number, then a bare stack trace. Afterwards it holds "---onError platform:QQ action:" with that same number and " error:" followed by the exception's toString. After that comes "---share to QQ failed, no toast shown", and then the same stack trace. Second example: shared called with a Platform whose name is "Facebook". Today nothing is logged or shared. Afterwards the log reads "---shared: unsupported platform Facebook, nothing shared", and still nothing is shared.

A test, probably with a mocked Platform and a Robolectric looper, should check a few things. onError with ACTION_SHARE still sends no Handler message. onError with ACTION_USER_INFOR still sends MSG_AUTH_ERROR. onCancel still posts MSG_AUTH_CANCEL or MSG_SHARE_CANCEL as before. onComplete with an unrelated action sends nothing. finish with currentAction at -1 shows no toast.

@@ -34,8 +34,8 @@
 
 public class ThirdPartyLoginUtils implements PlatformActionListener, Handler.Callback {
 	/**
-	 * Values for currentAction. The constructor's -1 matches neither, and finish then does
-	 * nothing.
+	 * Values for currentAction. The constructor's -1 matches neither, and finish then only logs
+	 * that the result was ignored.
 	 */
 	private static final int ACTION_FLAG_SHARED = 0;
 	private static final int ACTION_FLAG_AUTHORIZE = 1;
@@ -107,6 +107,10 @@
 		//分享到WechatMoments
 		else if (pf.getName().equals(WechatMoments.NAME)) {
 			sharedWechatMoments(pf, entity);
+		}
+		// 不支持的平台 只记录日志
+		else {
+			LogUtils.e("---shared: unsupported platform " + pf.getName() + ", nothing shared");
 		}
 	}
 	/**
@@ -200,8 +204,11 @@
 	 */
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		LogUtils.e("---onComplete platform:" + platform.getName() + " action:" + action
+				+ " res entries:" + (res == null ? 0 : res.size()));
 		// Only user-info and share results are forwarded. The message carries the platform name,
 		// not the Platform object, and handleMessage looks the platform up again by that name.
+		// Any other action is only logged.
 		if (action == Platform.ACTION_USER_INFOR) {
 			Message msg = new Message();
 			msg.what = MSG_AUTH_COMPLETE;
@@ -212,23 +219,27 @@
 			msg.what = Platform.ACTION_SHARE;
 			msg.obj = new Object[] { platform.getName(), res };
 			handler.sendMessage(msg);
+		} else {
+			LogUtils.e("---onComplete ignored for " + platform.getName() + ", action " + action + " is not forwarded");
 		}
 	}
 	/**
 	 * 平台操作失败的回调方法
 	 */
 	public void onError(Platform platform, int action, Throwable t) {
-		LogUtils.e("---action:" + action);
-		// Only errors from the user-info request reach the UI; share errors are only logged and
-		// printed.
+		LogUtils.e("---onError platform:" + platform.getName() + " action:" + action + " error:" + t);
+		// Only errors from the user-info request reach the UI; share errors are only logged with
+		// the platform name and printed.
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+		} else if (action == Platform.ACTION_SHARE) {
+			LogUtils.e("---share to " + platform.getName() + " failed, no toast shown");
 		}
 		t.printStackTrace();
 	}
 
 	public void onCancel(Platform platform, int action) {
-		LogUtils.e("---action:" + action);
+		LogUtils.e("---onCancel platform:" + platform.getName() + " action:" + action);
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		} else if (action == Platform.ACTION_SHARE) {
@@ -295,10 +306,13 @@
 	 * both at once, only the later action decides the outcome.
 	 */
 	private void finish(Platform pf) {
+		LogUtils.e("---finish platform:" + (pf == null ? null : pf.getName()) + " currentAction:" + currentAction);
 		if (currentAction == ACTION_FLAG_AUTHORIZE) {
 			UserInfo userInfo = onSignin(pf);
 		} else if (currentAction == ACTION_FLAG_SHARED) {
 			Toast.makeText(context, R.string.msg_share_success, Toast.LENGTH_SHORT).show();
+		} else {
+			LogUtils.e("---finish: no pending action, result ignored");
 		}
 	}
 
